The behaviour of ChargingMonster is hard to follow and risky to change. Its four modes are bare numbers that only the file header explains. The per-tick logic is one long switch that mixes early returns with fall-through breaks into a shared release call. Mode 2 also releases itself on its own path, and mode 3 hides its exit test in nested ifs. I want each behaviour readable on its own, with named modes and one clear place where a finished actor is released. Spawning code must keep working exactly as it does now, and so must every mode's timing.

Right now updateCombat does three jobs at once. It counts down delayTicks. It picks a behaviour by switching on the raw int mode. It decides when the actor is done and calls releaseSlotState. Each case opens with the same guard: if super.updateStatus() returns false, the case returns true and nothing else happens. After that guard, each case goes its own way. Mode 2 calls releaseSlotState itself and returns. Modes 3, 4 and the default case break out of the switch so the shared releaseSlotState after it runs. Everything that is not finished returns true from inside the case. To learn when any mode ends, a reader has to trace which paths return and which ones break.

Mode 3 shows the problem most clearly. Its end condition is written as if posX >= 0, then if posX is at most the tile map's pixel width shifted by 8, return true, otherwise break, and then a second break. The real rule is "finished once posX leaves the map on either side". It is spread over two nested ifs and two breaks, and a comment has to explain the fall-through. Mode 2 is the opposite case: it does not use the shared release at all, because it must skip loadHitBox on the tick it finishes. Both are correct, but the structure fights the reader.

The mode numbers cause a second, smaller problem. The mode field is only described as "Selects the behaviour run by updateCombat". The meanings of 2, 3 and 4 live in the file header and in the case labels. The landed javadoc and the resetState comment both say "mode 2" as if the number explained itself.

My plan is to give every behaviour its own private method. Each method runs one tick of that mode and returns whether the mode is finished. updateCombat then handles only the delay, the shared status guard, the dispatch and a single releaseSlotState. The modes get public static final int names: MODE_DROP for 2, MODE_CHARGE for 3 and MODE_SWEEP for 4. The switch uses those names as case labels. Any other value still goes to the default behaviour, which I call runStrike because it stays in place and strikes the player through loadHitBox.

I also thought about a smaller cleanup that keeps the switch and only flattens mode 3's nested ifs into one condition. That leaves mode 2's separate release path and the four repeated updateStatus guards in place, so the mixed control flow remains. Another option is to turn mode into an enum. But mode is a public int that other code assigns directly. Player sets it to 3 and 4 as literals, and TowerObject stores an arbitrary int in it. An enum would break both. Plain int constants keep every assignment compiling and meaning what it means today.

Hoisting the updateStatus guard out of the cases is safe only because all four cases call super.updateStatus() as their very first statement, and all of them return true without doing anything else when it is false. Calling it once before the switch keeps the same order: first the delay check, then the status update, then the mode's work. The delay branch still decrements and returns true without touching the status, as the else around the switch did before.

The per-mode methods copy the bodies they replace. runDrop calls updateFalling, advances the frame once when landed is set or the player collides, and returns true if the frame has moved off prevFrame and the sprite is done. Otherwise it calls loadHitBox and returns false. So on the finishing tick loadHitBox is still skipped, just as the old early return skipped it. runStrike calls loadHitBox and returns isSpriteDone(). runSweep calls clampToArena and returns isSpriteDone(). runCharge keeps the same sequence: updateFalling, the velX and facing choice, clampToArena, applyMotion. It then returns the exit test as one expression.

That expression needs care. The old code continues while posX >= 0 and posX <= pixelWidth << 8. Its exact negation is posX < 0 or posX > pixelWidth << 8. Shifts bind tighter than comparisons in Java, so pixelWidth << 8 groups the same way in the new comparison as in the old one. At the edge, take posX exactly equal to pixelWidth << 8. The old code returns true and keeps charging. The new expression gives false for "finished", so the charge also keeps going that tick. Now take posX = -256. The old code fails posX >= 0, breaks and releases. The new expression sees posX < 0, reports finished, and updateCombat releases. The two versions agree.

The charge speed 5120 appears twice, once negated. I give it a private constant, CHARGE_SPEED, described as a velocity in the 8-bit fixed point of posX. It stays private because nothing outside sets it. The facing values 2 and 3 stay literal. They are shared with setFacing and updateFalling, and naming them would reach beyond this change.

Several comments also need mending. The file header should name the modes and say that each one reports when it is finished, with updateCombat releasing the slot once. The mode field's javadoc should list the three named values and describe the default. The landed javadoc and the resetState comment should say MODE_DROP instead of "mode 2". The comments that used to sit in the switch move into the javadoc of the method that now holds that logic: the prevFrame note into runDrop and the tile map exit rule into runCharge. The header's remaining statements are still true after the change. Modes 2 and 3 still run updateFalling, 3 and 4 still use clampToArena, 2 and the default still use loadHitBox, and every mode still ends through releaseSlotState.

For callers, nothing changes. Player's missile.mode = 3 and missile.mode = 4 still select the charge and the sweep. TowerObject's assignment of whatever value it computes still reaches the same case it reached before, including the default for values other than 2, 3 and 4. updateCombat still returns true on every path. The new constants are an addition that callers may use later. updateFalling, clampToArena, loadHitBox and setHpBar are untouched.

One example tick: a MODE_DROP actor with delayTicks 0 whose updateStatus passes. It has landed, and animFrame still equals prevFrame. The old code advances the frame; the frame now differs from prevFrame, so it checks isSpriteDone. If the sprite is not done, it calls loadHitBox and returns true. The new code takes the same steps inside runDrop, returns false, and updateCombat skips the release and returns true. On a later tick, when the sprite finishes, both versions release without calling loadHitBox.

A test should pin each mode's lifetime. A positive delay only decrements. A tick where updateStatus fails does nothing and does not release. MODE_DROP releases only after its single frame advance and the sprite finishing. MODE_CHARGE keeps going at posX 0 and at exactly pixelWidth << 8, and releases one step outside either bound. MODE_SWEEP and the default release on the tick the sprite completes. An unlisted mode value such as 7 behaves like the default. In every case releaseSlotState should run exactly once.

@@ -1,11 +1,13 @@
 /*
  * ChargingMonster is an actor driven once per tick by updateCombat. While delayTicks is positive
- * it only counts down, and draw hides it. After that, mode picks one of four behaviours. Modes 2
- * and 3 run the airborne physics in updateFalling, which calls setHpBar at each ground impact.
- * Modes 3 and 4 use clampToArena to catch other actors. Mode 2 and the default mode use loadHitBox
- * against the player. Every mode ends by calling releaseSlotState. Mode 2 ends once the frame has
- * moved off prevFrame and the sprite is done, mode 3 when it leaves the map horizontally, and
- * modes 4 and default when the sprite finishes.
+ * it only counts down, and draw hides it. After that, mode picks one of four behaviours: MODE_DROP
+ * (2), MODE_CHARGE (3), MODE_SWEEP (4), or the default mode for any other value. Each behaviour
+ * runs one tick in its own method and reports whether it is finished; updateCombat then calls
+ * releaseSlotState once. MODE_DROP and MODE_CHARGE run the airborne physics in updateFalling,
+ * which calls setHpBar at each ground impact. MODE_CHARGE and MODE_SWEEP use clampToArena to catch
+ * other actors. MODE_DROP and the default mode use loadHitBox against the player. MODE_DROP ends
+ * once the frame has moved off prevFrame and the sprite is done, MODE_CHARGE when it leaves the map
+ * horizontally, and MODE_SWEEP and the default mode when the sprite finishes.
  */
 package game.actor;
 
@@ -16,10 +18,29 @@
 import app.canvas.CanvasPainter;
 
 public final class ChargingMonster extends Actor {
-    /** Selects the behaviour run by updateCombat. */
+    /**
+     * Mode that falls under the airborne physics, hits the player where it lands and ends once its
+     * frame has advanced and the sprite is done.
+     */
+    public static final int MODE_DROP = 2;
+    /**
+     * Mode that charges horizontally under the airborne physics, catches other actors on the way
+     * and ends when it leaves the tile map.
+     */
+    public static final int MODE_CHARGE = 3;
+    /** Mode that stays in place, catches other actors and ends when its sprite finishes. */
+    public static final int MODE_SWEEP = 4;
+    /** Horizontal velocity of a charge, in the 8-bit fixed point of posX. */
+    private static final int CHARGE_SPEED = 5120;
+
+    /**
+     * Selects the behaviour run by updateCombat: MODE_DROP, MODE_CHARGE, MODE_SWEEP, or any other
+     * value for the default mode, which stays in place, strikes the player and ends when its
+     * sprite finishes.
+     */
     public int mode;
     /**
-     * Set only when a fall ends with a speed under the bounce threshold; mode 2 treats it like
+     * Set only when a fall ends with a speed under the bounce threshold; MODE_DROP treats it like
      * touching the player and advances the frame.
      */
     public boolean landed = false;
@@ -40,6 +61,36 @@
                 gridActor.prepareAttack(this);
             }
         }
+    }
+
+    /**
+     * One tick of MODE_DROP. Landing or touching the player advances the frame one step; the
+     * prevFrame check stops it from stepping again on later ticks.
+     *
+     * @return true once the frame has moved off prevFrame and the sprite is done
+     */
+    private boolean runDrop() {
+        updateFalling();
+        if (this.landed || canCollide(BattleScene.player)) {
+            if (this.animFrame == this.prevFrame) {
+                setFrame(this.animFrame + 1);
+            }
+        }
+        if (this.animFrame != this.prevFrame && isSpriteDone()) {
+            return true;
+        }
+        loadHitBox();
+        return false;
+    }
+
+    /**
+     * One tick of the default mode: strikes the player while the idle animation runs.
+     *
+     * @return true once the sprite is done
+     */
+    private boolean runStrike() {
+        loadHitBox();
+        return isSpriteDone();
     }
 
     /**
@@ -72,11 +123,41 @@
         }
     }
 
+    /**
+     * One tick of MODE_CHARGE. The charge keeps its facing, moves at CHARGE_SPEED and catches
+     * every eligible actor it passes.
+     *
+     * @return true once posX has left the tile map's pixel width on either side
+     */
+    private boolean runCharge() {
+        updateFalling();
+        if (this.facing == 3) {
+            this.velX = -CHARGE_SPEED;
+            setFacing(3);
+        } else {
+            this.velX = CHARGE_SPEED;
+            setFacing(2);
+        }
+        clampToArena();
+        applyMotion();
+        return this.posX < 0 || this.posX > BattleScene.clock.tileMap.pixelWidth << 8;
+    }
+
+    /**
+     * One tick of MODE_SWEEP: catches other actors in place.
+     *
+     * @return true once the sprite is done
+     */
+    private boolean runSweep() {
+        clampToArena();
+        return isSpriteDone();
+    }
+
     @Override
     public final void resetState() {
         super.resetState();
-        // Records the starting frame so mode 2 can tell whether its one frame advance has already
-        // happened.
+        // Records the starting frame so MODE_DROP can tell whether its one frame advance has
+        // already happened.
         this.prevFrame = this.animFrame;
     }
 
@@ -150,68 +231,28 @@
     public final boolean updateCombat() {
         if (this.delayTicks > 0) {
             this.delayTicks--;
-        } else {
-            switch (this.mode) {
-                case 2:
-                    if (super.updateStatus()) {
-                        updateFalling();
-                        // Landing or touching the player advances the frame one step; the
-                        // prevFrame check stops it from stepping again on later ticks.
-                        if (this.landed || canCollide(BattleScene.player)) {
-                            if (this.animFrame == this.prevFrame) {
-                                setFrame(this.animFrame + 1);
-                            }
-                        }
-                        if (this.animFrame != this.prevFrame && isSpriteDone()) {
-                            releaseSlotState();
-                            return true;
-                        }
-                        loadHitBox();
-                    }
-                    return true;
-                case 3:
-                    if (super.updateStatus()) {
-                        updateFalling();
-                        if (this.facing == 3) {
-                            this.velX = -5120;
-                            setFacing(3);
-                        } else {
-                            this.velX = 5120;
-                            setFacing(2);
-                        }
-                        clampToArena();
-                        applyMotion();
-                        // The charge keeps going while posX lies within the tile map's pixel
-                        // width; once it leaves on either side, the switch falls through to
-                        // releaseSlotState.
-                        if (this.posX >= 0) {
-                            if (this.posX <= BattleScene.clock.tileMap.pixelWidth << 8) {
-                                return true;
-                            }
-                            break;
-                        }
-                        break;
-                    }
-                    return true;
-                case 4:
-                    if (super.updateStatus()) {
-                        clampToArena();
-                        if (!isSpriteDone()) {
-                            return true;
-                        }
-                        break;
-                    }
-                    return true;
-                default:
-                    if (super.updateStatus()) {
-                        loadHitBox();
-                        if (!isSpriteDone()) {
-                            return true;
-                        }
-                        break;
-                    }
-                    return true;
-            }
+            return true;
+        }
+        // Every mode waits on the shared status update; on a tick where it fails nothing else runs.
+        if (!super.updateStatus()) {
+            return true;
+        }
+        boolean finished;
+        switch (this.mode) {
+            case MODE_DROP:
+                finished = runDrop();
+                break;
+            case MODE_CHARGE:
+                finished = runCharge();
+                break;
+            case MODE_SWEEP:
+                finished = runSweep();
+                break;
+            default:
+                finished = runStrike();
+                break;
+        }
+        if (finished) {
             releaseSlotState();
         }
         return true;
